The bossbar-time and title-time settings in each message section accept negative numbers without complaint. A typo such as -20 becomes the display time of the bossbar or title and nothing is logged, while a negative reminder timer-delay is reported and ignored. Negative bossbar and title times should be treated the same way: log an error that names the section and setting, gives the rejected value and the one used instead, and keep the section's existing default. Zero must stay valid, and the reminder delay must keep its current behaviour and error text.

The message settings contain three numbers that stand for a length of time: the reminder's timer-delay, and the bossbar-time and title-time of each section. Only the first is checked in the code I am about to touch. The reminder delay is read into a local variable, compared with >= 0, and either stored in the field or reported through the logger. The two display times are plain getInt calls with the section's default as the argument, and their results go straight into the new MessageCompound.

The cause is that the default passed to getInt only helps when the node gives no usable number. A value of -20 is a perfectly good integer, so getInt returns it and the default never comes into play. From there the number travels with the compound: the login handler sends the first-join, rejoin and success compounds to players, and the player abstraction takes a time argument next to the message. What a platform does with a negative time probably differs between implementations and would have to be checked, but no reading of "show this for -20" is useful, and the administrator gets no hint about which line of the configuration is wrong.

Take a rejoin section whose bossbar default is 20 and whose file says bossbar-time: -20. Under the present lines bossbarTime is -20 and nothing is logged. Under the new ones the comparison fails, the logger receives "Invalid rejoin bossbar time {0}! Using {1} instead." with -20 and 20 as arguments, and bossbarTime is 20. With bossbar-time: 0 both versions give 0, and with bossbar-time: 45 both give 45.

I want the rule to live in one small method, getNonNegativeInt, instead of copying the if/else block twice more. The reminder code shows why a copy is awkward: it needs a local variable that shadows the field, a comment to explain the shadowing, and separate branches. In the compound code the values are final locals, so the same shape would need an extra raw variable for each time. A method that returns either the number read or the default fits both kinds of caller, and the style and colour reads beside it already follow the pattern of passing a default, a friendly option name and the path.

Clamping with Math.max(0, value) would be shorter, but it turns a typo into a time of zero and still tells nobody. Checking inside the MessageCompound constructor is also possible, but by then the section name and the default are gone, so no helpful message could be written, and PlaceholderService builds compounds through that type as well. The point where the configuration is read is the only one that knows the section, the key and the fallback together.

The reminder delay moves onto the same method so that the three message timings cannot drift apart. Its result must not change: timer-delay -5 still leaves the field at 3000, 0 is still accepted, and the logged pattern remains "Invalid message reminder timer delay {0}! Using {1} instead." because the friendly name supplies exactly the middle part of that sentence. The old comment about the shadowing local goes away with the local, and the example values in it stay.

Some edges deserve care. The bound has to be >= 0 and not > 0, since a zero time may well be deliberate in a section whose bossbar or title is switched off. An absent key still goes through getInt with the default, so that path is as before. The method does not set the node, so a rejected number is not replaced in the tree and the administrator can find and correct it. I keep the method private, because a subclass such as ProxyConfiguration has no need of it and cannot clash with its name.

A test should load a section with -1 for bossbar-time and title-time and check that each getter returns the section's default and that one error is logged per setting, with the section name in it. It should also check that 0 and a positive number pass through without any error, and that a negative timer-delay still leaves the previous delay in force with its familiar message.

@@ -316,18 +316,10 @@
 
             reminderMessageCompound = loadMessageCompound(root, "reminder", reminderMessageCompound);
 
-            // The local variable shadows the field so the value can be checked before it is
-            // stored. For example, timer-delay -5 fails the >= 0 test, the error is logged, and
-            // the field stays 3000; a value of 0 is accepted.
-            int reminderMessageTimerDelay = root.node("messages", "reminder", "timer-delay").getInt(this.reminderMessageTimerDelay);
-
-            if (reminderMessageTimerDelay >= 0) {
-                this.reminderMessageTimerDelay = reminderMessageTimerDelay;
-            } else {
-                // The rejected value and the kept value are passed as the arguments for the {0}
-                // and {1} placeholders of the ILogger.
-                ilogger.error("Invalid message reminder timer delay {0}! Using {1} instead.", reminderMessageTimerDelay, this.reminderMessageTimerDelay);
-            }
+            // A negative delay is rejected by getNonNegativeInt. For example, with timer-delay -5
+            // the error is logged and the field stays 3000; a value of 0 is accepted.
+            reminderMessageTimerDelay = getNonNegativeInt(root, reminderMessageTimerDelay,
+                    "message reminder timer delay", "messages", "reminder", "timer-delay");
 
             root.node("messages", "success").commentIfAbsent("Sent once the player has successfully authenticated with their GarnoTia account.\nRequired Permission: gsauth.message.success");
 
@@ -434,7 +426,10 @@
         final BossBarStyle bossbarStyle = tryGet(root, BossBarStyle.class, defaults.getBossbarStyle(),
                 sectionName + " bossbar style", "messages", sectionName, "bossbar-style");
 
-        final int bossbarTime = root.node("messages", sectionName, "bossbar-time").getInt(defaults.getBossbarTime());
+        // The display times cannot be negative, so such a value is logged and the section's
+        // default is used instead.
+        final int bossbarTime = getNonNegativeInt(root, defaults.getBossbarTime(),
+                sectionName + " bossbar time", "messages", sectionName, "bossbar-time");
 
         final boolean chatEnabled = root.node("messages", sectionName, "chat-enabled").getBoolean(defaults.isChatEnabled());
 
@@ -446,7 +441,8 @@
 
         final String subtitleMessage = root.node("messages", sectionName, "subtitle-message").getString(defaults.getSubtitleMessage());
 
-        final int titleTime = root.node("messages", sectionName, "title-time").getInt(defaults.getTitleTime());
+        final int titleTime = getNonNegativeInt(root, defaults.getTitleTime(),
+                sectionName + " title time", "messages", sectionName, "title-time");
 
         final boolean commandsEnabled = root.node("messages", sectionName, "commands-enabled")
                 .commentIfAbsent("You can also add commands that run if you prefer.")
@@ -462,6 +458,25 @@
         return new MessageCompound(actionbarEnabled, actionbarMessage, bossbarEnabled, bossbarMessage, bossbarColor,
                 bossbarStyle, bossbarTime, chatEnabled, chatMessage, titleEnabled, titleMessage, subtitleMessage, titleTime,
                 commandsEnabled, commands);
+    }
+
+    /**
+     * Reads the node at path as an int and returns def when the node is absent. A negative value
+     * is logged together with def, and def is returned in its place; 0 is accepted. The rejected
+     * value is left in the tree as it is.
+     */
+    private int getNonNegativeInt(final CommentedConfigurationNode root, final int def,
+                                  final String friendlyOptionName, final Object... path) {
+        final int value = root.node(path).getInt(def);
+
+        if (value >= 0) {
+            return value;
+        }
+
+        // The rejected value and the kept value are passed as the arguments for the {0} and {1}
+        // placeholders of the ILogger.
+        ilogger.error("Invalid " + friendlyOptionName + " {0}! Using {1} instead.", value, def);
+        return def;
     }
 
     public boolean getVerboseLogging(){
